When a Unity interstitial fails to load, the failure is only printed and nothing asks for another ad. A brief network drop or a moment without fill can therefore leave the next show with no ad, even if conditions recover seconds later. Failed loads should be tried again automatically, at most three times, waiting 5, 10 and then 20 seconds. A request that Unity rejects for invalid arguments should not be repeated. Each new load, whether requested by the app or after a completed show, should get its full set of retries. Existing calls must keep working unchanged.

There are two places that ask Unity for an interstitial. `loadUnityFullAd` calls `UnityAds.load` and then stores the activity, and the completion callback calls `UnityAds.load` again to prepare for the next show. Both pass the same `loadListener`, so every load result arrives there. On success the listener prints a line. On failure it prints the error and the message, and that is the end of it. The header comment says the reload after completion queues an ad for the next show, but this only holds when that single request succeeds.

The need follows from the kinds of failure involved. `NO_FILL`, `TIMEOUT` and a network error often describe a passing state, and an ad may well be available a few seconds later. With the present lines, one such failure uses up the request, and the listener does nothing to replace it. Until something asks for a load again, the next show probably has nothing to play.

The retry belongs in the load listener rather than in the callers. `loadUnityFullAd` returns nothing, and its only parameter is the activity, so a caller has no way to learn that the load failed. The main engine class calls it with just that activity, and this call should keep compiling and simply benefit from the change. Adding a failure callback for callers would push the same timer logic into each of them. It would also miss the reload after a completed show, which no caller starts.

Retrying immediately inside `onUnityAdsFailedToLoad` would be the shortest solution, but it is a bad one. With the device offline, each request could fail quickly and start the next, which gives a tight loop of requests. I want a delay and a limit. The delay starts at 5000 ms and doubles, and there are at most three retries. Shifting `FIRST_RETRY_DELAY_MS` left by `loadRetryCount` gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. A `Handler` on the main looper is enough for the waiting, and it needs no new dependency because it is part of the Android platform.

Take a first load that keeps failing with `NO_FILL`. Today that gives one request and one printed line. With the new lines, the first failure finds `loadRetryCount` at 0, schedules a retry in 5000 ms and raises the count to 1. The second failure schedules one in 10000 ms, and the third schedules one in 20000 ms and raises the count to 3. The fourth failure finds the limit reached, prints that it is giving up and schedules nothing. That makes four requests in total, with 35 seconds of waiting between them. If the second request succeeds instead, the count goes back to 0 and no retry is left waiting.

`INVALID_ARGUMENT` is the exception. The retry would send the same placement id from `EngineConstant.INTERSTIAL_AD_ID` with the same listener, so the same rejection is to be expected. For a first load that fails with this error, the new code gives up at once, with the count still at 0. I leave the other load errors retryable, including a failed initialization, because the app may initialize the SDK again in the meantime and the limit keeps the cost small.

A new load and a retry must not share their bookkeeping. When the app calls `loadUnityFullAd` or a show completes, a retry from an earlier failure may still be waiting, and the count may already be at 3. Both paths therefore go through one helper, `startLoad`, which removes the waiting retry, sets the count to 0 and sends the request. The retry itself calls only `requestLoad`, because going through `startLoad` would reset the count each time and the limit would never be reached.

Overlapping loads need some care, since two requests can be in flight with the same listener. Each scheduling step first removes any waiting `retryLoad`, so at most one retry is pending at a time. For that to work the `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference. A successful load also cancels the waiting retry, since an ad has now arrived. If an older request fails after a newer one has succeeded, one extra load is still sent later. I accept that, because it is bounded and probably harmless. The count is a plain field, which assumes the SDK delivers its load callbacks on the main thread. That is probably so, but it should be checked against the SDK version in use.

The retry holds no reference to an activity, because `UnityAds.load` takes only the placement id and the listener here. A waiting retry therefore does not keep a screen alive beyond what the stored `context` already does. The order inside the completion callback also stays the same: the caller's `toLaunchPageInAfterAd` runs first, and the new load is requested afterwards. The header comment should mention the retries, since it describes how an ad gets queued.

A test should drive the load listener with a controlled main looper and a stand-in for the SDK. It should pin down the delays of 5000, 10000 and 20000 ms and the absence of a fifth request after four failures. It should also check that `INVALID_ARGUMENT` schedules nothing, and that a success cancels a waiting retry. Finally, calling `loadUnityFullAd` while a retry is waiting should send one request immediately, drop the old retry and allow three new ones.

@@ -3,11 +3,14 @@
  * show stores the caller's OnAdShownListener in adShownListener. The failure callback and the
  * completion callback both call its toLaunchPageInAfterAd, so the caller's flow continues whether
  * or not the ad plays. Completion also requests a new load with the interstitial id, which queues
- * an ad for the next show.
+ * an ad for the next show. A load that fails is retried a limited number of times with growing
+ * delays, unless Unity rejects its arguments.
  */
 package com.renmerel.adengine.unitypack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
@@ -20,10 +23,51 @@
     private lateinit var context: Activity
     private var adShownListener: OnAdShownListener? = null
 
+    // The delay doubles with each retry: 5, 10 and 20 seconds.
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadRetryCount = 0
+
+    // Kept as one instance so that removeCallbacks can find a waiting retry.
+    private val retryLoad = Runnable { requestLoad() }
+
 
     fun loadUnityFullAd(activity: Activity) {
+        startLoad()
+        context = activity
+    }
+
+    /**
+     * Requests an ad with a full set of retries. A retry still waiting from an earlier load is
+     * dropped.
+     */
+    private fun startLoad() {
+        resetLoadRetries()
+        requestLoad()
+    }
+
+    private fun requestLoad() {
         UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
-        context = activity
+    }
+
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetryCount = 0
+    }
+
+    private fun scheduleLoadRetry(error: UnityAds.UnityAdsLoadError) {
+        // The same arguments would only be rejected again.
+        val canRetry = error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT
+        if (!canRetry || loadRetryCount >= MAX_LOAD_RETRIES) {
+            println("cviengine.UnityInterstitialAds.scheduleLoadRetry giving up")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     /**
@@ -44,6 +88,7 @@
     private val loadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             println("cviengine.UnityInterstitialAds.onUnityAdsAdLoaded")
+            resetLoadRetries()
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -52,6 +97,7 @@
             message: String
         ) {
             println("cviengine.UnityInterstitialAds.onUnityAdsFailedToLoad $error // $message")
+            scheduleLoadRetry(error)
         }
     }
 
@@ -82,7 +128,7 @@
             println("cviengine.UnityInterstitialAds.onUnityAdsShowComplete")
             // Reloads whatever the completion state, skipped or finished, to prepare for the next
             // show.
-            UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
+            startLoad()
         }
 
     }
